The two page lifecycle reporters, trackPageOnCreate and trackPageOnDestroy, carry the same body and differ only in the page state they record. A fix to how page events are built has to be made twice, and a missed copy would skew page statistics. Page reporting should be defined once, with the recorded keys, values and behaviour before initialization exactly as today.

Both page methods do the same work today. Each replaces a null params with a new HashMap, stores appPkgName, stores a pageState, and then, if mTrack is set, hands EVENT_PAGE, the package name and the map to onEventLib. The only difference between them is the state text: "OnCreate" in one, "OnDestroyed" in the other. The ordering carries a rule that is easy to lose: the map is filled before mTrack is checked, so a caller's map gains the keys even when tracking has not started. That rule is explained in the create method and touched on in the class comment; the destroy method follows it without saying so.

I want one private method that takes the page state, the package name and the map, with the two public methods reduced to a call that supplies their state. The explanation of the ordering moves there too, so it covers both events. The note that "OnDestroyed" does not match the method name stays beside the literal, because that is where someone would be tempted to tidy it. Whatever reads these events probably matches on that exact text, so it must not change.

I considered a smaller helper that only turns a null map into a new one, since that check is the most obvious repetition. It would leave the two puts, the ordering rule and the onEventLib call duplicated, and those are the parts where the copies could drift apart. I also considered constants for the state texts, but each is used once, at a call that already makes its meaning clear. Moving the mTrack check to the top would look neater and would be wrong, as it would stop filling the caller's map before initialization.

Take trackPageOnCreate("com.example.app", params) with params holding only from=home and mTrack still null. Under the present lines the map ends up with from=home, appPkgName=com.example.app and pageState=OnCreate, and nothing is sent. Under the new lines the same two puts run in the same order on the same map object, the check fails, and the result is identical. For trackPageOnDestroy("com.example.app", null) with mTrack set, both forms create a map holding appPkgName=com.example.app and pageState=OnDestroyed and pass it on with EVENT_PAGE. A null map is still replaced only locally, so the caller gets nothing back in that case either way.

The public signatures stay as they are, so the fragment that calls both hooks with a package name and a map needs no change. A test should pin down the exact pageState for each hook, that a map passed in before initialization still receives both keys, and that a null map causes no exception. Checking what reaches onEventLib would need a stand-in for mTrack, so the map contents are the cheaper thing to assert first.

@@ -254,26 +254,25 @@
 
     @Override
     public void trackPageOnCreate(String appPkgName, Map<String, String> params) {
-        // The map is filled before the mTrack check, so the caller's map gets these keys even when
-        // tracking is not initialized.
+        trackPageState("OnCreate", appPkgName, params);
+    }
+
+    @Override
+    public void trackPageOnDestroy(String appPkgName, Map<String, String> params) {
+        // The stored state value is "OnDestroyed", which differs from the method name.
+        trackPageState("OnDestroyed", appPkgName, params);
+    }
+
+    /**
+     * Shared by the page hooks. The map is filled before the mTrack check, so the caller's map
+     * gets these keys even when tracking is not initialized.
+     */
+    private void trackPageState(String pageState, String appPkgName, Map<String, String> params) {
         if (params == null) {
             params = new HashMap<>();
         }
         params.put("appPkgName", appPkgName);
-        params.put("pageState", "OnCreate");
-        if (mTrack != null) {
-            mTrack.onEventLib(EVENT_PAGE, appPkgName, params);
-        }
-    }
-
-    @Override
-    public void trackPageOnDestroy(String appPkgName, Map<String, String> params) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put("appPkgName", appPkgName);
-        // The stored state value is "OnDestroyed", which differs from the method name.
-        params.put("pageState", "OnDestroyed");
+        params.put("pageState", pageState);
         if (mTrack != null) {
             mTrack.onEventLib(EVENT_PAGE, appPkgName, params);
         }
